When a child in the drama-selection dialog layout exists but has the wrong class, binding fails with a bare cast error. One example is a ViewPager2 under view_page where the binding needs an androidx ViewPager. The error does not say which id is at fault. A wrong root type fails the same way. A missing view, by contrast, is reported clearly by its full resource name.

Wrong-typed views should be reported just as clearly. The error should name the id, the class found and the class required. It should stay a ClassCastException and surface at the same moment as today.

bind walks the six children in a fixed order: image_up, tab_layout, text_title, text_total, view_line, view_page. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local. A null result leaves the labeled block with the id of the first missing view. The code after the block turns that id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front. That case is handled well.

The other way a layout can disagree with this binding is not handled. findChildViewById is generic and hands back whatever view sits under the id. The only thing that checks its class is the cast implied by assigning it to, say, a ViewPager local. If the layout declares a ViewPager2 under view_page, the lookup succeeds. The assignment then throws a ClassCastException whose message probably names the two classes but never the id. The field javadoc for viewPage already warns that the layout must declare androidx ViewPager or a subclass, but nothing in bind enforces that in a readable way.

The root has the same weakness. The explicit (ConstraintLayout) cast in the return statement is the only check. A wrong root therefore also produces an anonymous cast failure, which the existing comment already notes.

I want both failures to keep their exception type and their timing, and gain a message. Keeping ClassCastException matters because anything that catches it today should still catch it. Keeping the timing matters because the order of reports is part of the behaviour. Today a wrong-typed image_up throws at once, before a missing text_total would ever be seen. A wrong root throws only after every child has been found. Both of those orders stay.

For the children I add one private generic helper. It takes the root, the id and a Class token. It does the same findChildViewById lookup and returns null when that returns null, so the missing-view path through the labeled break is untouched. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException naming the resource, the class found and the class required. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the old implicit cast did, so a custom ViewPager subclass or a SlidingTabLayout subclass still binds.

I considered writing an instanceof test inline after each lookup, breaking out of the block with a second variable that holds the offending view and class. That would route type errors through the same tail as missing views. But it doubles the code at five call sites and forces the tail to choose between two exception kinds. The helper keeps each lookup a single call. Throwing from inside the helper reproduces the exact moment the old cast failed.

view_line is declared as a plain View, so any view satisfies it. I leave its lookup on findChildViewById and add a short comment saying why it is the one untyped lookup. Routing it through the helper with View.class would be a check that can never fail.

For the root I replace the bare cast with an instanceof test placed just before the constructor call. It is still after all six lookups, so the ordering the old comment describes survives. The test throws a ClassCastException naming the layout, the class found and ConstraintLayout. The cast that follows is then guaranteed to succeed. I rewrite the comment above it so it still describes the order and now mentions the type checks on the children.

Take a layout that puts a ViewPager2 under view_page with everything else correct. Under the present lines, the first five lookups succeed and the sixth returns that ViewPager2. The assignment to the ViewPager local then throws a ClassCastException with no id in it. Under the new lines, the helper sees that ViewPager.class does not accept the view. It throws "View with ID: com.zenvezo.player.xiniu:id/view_page is androidx.viewpager2.widget.ViewPager2 but the binding requires androidx.viewpager.widget.ViewPager". The exception type and the point of failure are the same; only the message gains the id.

A second example: image_up is correct, tab_layout is a plain TextView, and text_total is missing. Both today and after the change, the failure is a ClassCastException at tab_layout, and text_total is never reached. The only difference is that the new message names com.zenvezo.player.xiniu:id/tab_layout, android.widget.TextView and com.flyco.tablayout.SlidingTabLayout. A layout that merely lacks text_total still gets the unchanged NullPointerException with the unchanged text.

Callers only inflate the binding and read the fields, and neither inflate overload changes, so they behave as before on a correct layout. The comments need updates: the header, which only mentions throwing for absent views; the bind opening comment; and the viewPage javadoc, which should say what happens when its rule is broken. The note on the tab_layout lookup about null from a non-ViewGroup root stays true, because the helper passes that null through. No import is needed, since Class comes from java.lang and every type named is already imported.

A test should inflate layouts into a bare parent and check four things. A wrong-typed view_page must throw ClassCastException whose message contains the full resource name of view_page. A wrong-typed tab_layout combined with a missing text_total must still throw ClassCastException rather than NullPointerException. A layout missing text_title must still produce the old NullPointerException text. A FrameLayout root with correct children must throw ClassCastException naming ConstraintLayout, only after the children resolve.

@@ -2,8 +2,9 @@
  * Binds the dialog_drama_selection layout: a ConstraintLayout root with an AppCompatImageView, two
  * AppCompatTextViews, a plain View, a SlidingTabLayout and a ViewPager. Inflation through either
  * inflate overload ends in bind. bind finds the six children by id in alphabetical order and
- * throws, naming the first one absent. The binding only holds the SlidingTabLayout and the
- * ViewPager and does not connect them to each other.
+ * throws at the first one that is absent, naming it, or that has a type its field cannot hold,
+ * naming it together with the class found and the class required. The binding only holds the
+ * SlidingTabLayout and the ViewPager and does not connect them to each other.
  */
 package com.zenvezo.player.xiniu.databinding;
 
@@ -47,7 +48,8 @@
 
     /**
      * viewPage is a ViewPager from androidx.viewpager, not ViewPager2, and the layout must declare
-     * that class or a subclass.
+     * that class or a subclass. Any other type under view_page makes bind throw a
+     * ClassCastException that names the id.
      */
     @NonNull
     public final ViewPager viewPage;
@@ -91,11 +93,14 @@
 
     @NonNull
     public static DialogDramaSelectionBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block with the id of the first missing view. A child that is present but of
+        // a type its field cannot hold never reaches the break: the typed lookup throws for it at
+        // once, so it is reported before any missing view that comes later in the order.
         int id;
         missingId: {
             id = R.id.image_up;
-            AppCompatImageView imageUp = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageUp = findChildViewOfType(rootView, id,
+                    AppCompatImageView.class);
             if (imageUp == null) {
                 break missingId;
             }
@@ -103,37 +108,45 @@
             id = R.id.tab_layout;
             // A lookup returns null both when the id is absent and when the root is not a
             // ViewGroup, and in either case control leaves through the labeled break.
-            SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            SlidingTabLayout tabLayout = findChildViewOfType(rootView, id, SlidingTabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.text_title;
-            AppCompatTextView textTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textTitle = findChildViewOfType(rootView, id,
+                    AppCompatTextView.class);
             if (textTitle == null) {
                 break missingId;
             }
 
             id = R.id.text_total;
-            AppCompatTextView textTotal = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textTotal = findChildViewOfType(rootView, id,
+                    AppCompatTextView.class);
             if (textTotal == null) {
                 break missingId;
             }
 
             id = R.id.view_line;
+            // viewLine is a plain View, so there is no type to check and the untyped lookup does.
             View viewLine = ViewBindings.findChildViewById(rootView, id);
             if (viewLine == null) {
                 break missingId;
             }
 
             id = R.id.view_page;
-            ViewPager viewPage = ViewBindings.findChildViewById(rootView, id);
+            ViewPager viewPage = findChildViewOfType(rootView, id, ViewPager.class);
             if (viewPage == null) {
                 break missingId;
             }
 
-            // The cast runs after all six lookups, so a root of the wrong type surfaces as
-            // ClassCastException only once every child exists.
+            // The root is checked after all six lookups, so a root of the wrong type surfaces as
+            // ClassCastException only once every child exists and has the right type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_drama_selection is "
+                        + rootView.getClass().getName() + " but the binding requires "
+                        + ConstraintLayout.class.getName());
+            }
             return new DialogDramaSelectionBinding((ConstraintLayout) rootView, imageUp, tabLayout,
                     textTitle, textTotal, viewLine, viewPage);
         }
@@ -141,4 +154,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks that it can be held as type. Returns null when the id is
+     * absent, leaving that case to the missing-view report in bind, and throws a
+     * ClassCastException naming the id, the class found and the class required when the child
+     * exists with another type. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " is "
+                    + view.getClass().getName() + " but the binding requires " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
